The background worker can only ever grow its queue. Once a Runnable is handed over with a priority, it will run, even if the caller no longer needs it. A sync that has been superseded, or a details refresh for a screen that is gone, still waits its turn and then does stale work. Callers need a way to mark queued work and to withdraw it before it starts. Work that is already running should be left alone. Existing callers that enqueue without marking anything should behave exactly as today.

Today the worker holds a PriorityBlockingQueue of Work entries. Each entry carries a Runnable, a priority and a sequence number from an AtomicLong. A single daemon thread loops on queue.take() and runs whatever comes out. The only public way to touch the queue is addWork(runnable, priority), which wraps the Runnable and adds it. Nothing lets a caller look at pending entries or take one back. So every addWork is a promise that the Runnable will eventually run, unless an Error kills the thread.

That is a real gap for a worker shared across the whole process. The sync code and the details receiver both enqueue through getInstance(). Those are exactly the kinds of work that can be made obsolete by a newer request of the same sort, or by the user leaving the screen. With the present lines, the only defence a caller has is to build a cancelled flag into every Runnable it writes. The worker is the one place that knows what is still waiting, so withdrawal belongs here.

The first question is how a caller should identify what to withdraw. The obvious candidate is the Runnable itself: removeWork(runnable) matching by identity. But callers mostly create an anonymous Runnable at the moment they enqueue. To cancel it later they would have to keep that object around, and "drop every pending sync" would need a list of them. A tag solves this better. The caller passes any object it likes, such as a string constant or an account, when it adds work. It then asks the worker to drop everything still queued under that tag. One tag may mark many entries, and tags are compared with equals, so two equal string constants work from different call sites.

So the existing addWork(runnable, priority) stays with the same signature and behaviour. It simply delegates to a new three-argument addWork(runnable, priority, tag) with a null tag. Work gains a final tag field next to runnable, priority and order, and its constructor takes it. Ordering is untouched: compareTo still looks only at priority and then order, so tags have no influence on which entry runs first.

Removal is a new removeWork(Object tag) that returns how many entries it dropped. It walks the queue, and for each Work whose tag equals the given one it calls queue.remove(work). It counts only the calls that return true. The iterator of PriorityBlockingQueue works on a snapshot of the array, so walking it while the worker thread takes entries is safe. The snapshot may still contain an entry that the worker has just taken. In that case queue.remove finds nothing and returns false, and the entry is not counted. That keeps the returned number honest: it is the number of Runnables that will now never run. It is not the number that matched at some earlier moment.

That correctness depends on one detail of Work. PriorityBlockingQueue.remove looks the element up with equals, not with compareTo. Work does not override equals, so remove matches only the exact instance. I want that made explicit in a comment on Work. Someone adding an equals that mirrors compareTo would otherwise make remove able to hit a different entry. Today compareTo returns 0 only when priority and order are both the same, so in practice it would be the same entry anyway. Still, identity is the contract removeWork relies on, and it should be written down.

A null tag needs a defined meaning on both sides. On the adding side, null means "untagged", which is exactly what the old two-argument method now produces. On the removing side, matching null against null would let removeWork(null) wipe out every untagged entry, including work from callers that never opted in. That would be a nasty surprise. So removeWork(null) matches nothing and returns 0. The check tag.equals(work.tag) also never matches an untagged entry, because equals with a null argument is false. Untagged work therefore stays unremovable, exactly as all work is today.

Running work is deliberately out of scope. Once the worker thread has taken an entry, it is no longer in the queue, so removeWork cannot see it and does not interrupt it. Interrupting the worker thread would also end its loop, since the InterruptedException branch returns. That is another reason not to go near the thread. The javadoc on removeWork says so plainly: what has started finishes as usual.

The worker loop itself does not change. Its comment should note that entries dropped by removeWork are gone from the queue, so take never returns them. A reader should not wonder whether a cancelled entry might still slip through. The file header and the class javadoc both describe the worker as running every queued Runnable. They need a sentence each saying that tagged work can be withdrawn before it starts. Otherwise they would describe the old promise.

A concrete example shows the difference. Suppose the worker is busy on a long Runnable. Meanwhile a caller enqueues A with priority 1 and tag "sync", then B with priority 2 and no tag, then C with priority 1 and tag "sync". The sequence numbers are, say, 10, 11 and 12. Under the present lines there is no tag and no removal. When the long task ends, the worker runs A (priority 1, order 10), then C (priority 1, order 12), then B. Under the new lines, calling removeWork("sync") before the long task ends returns 2, and the queue holds only B. After the long task, the worker runs B and then sleeps in take.

A second example covers the race. If the worker has already taken A and is running it when removeWork("sync") is called, the snapshot may or may not still list A. Either way, A's removal fails or A is simply absent. C is removed and the call returns 1. A completes normally.

Other shapes came to mind and I rejected them. Returning a handle from addWork would change its return type. Source callers would keep compiling, but it adds a type just to cancel, and callers would have to store handles. Making a newly added tagged entry replace pending ones with the same tag is a policy. It can be built on top of removeWork plus addWork by the caller, so I keep the primitive small.

Nothing else in the program has to change. Every current call uses either addWork(runnable, priority) or getLooperThread(), and both behave identically. The test support that pumps the queue with a marker Runnable and idles the looper is unaffected. The looper thread and its latch are untouched.

A test should pin down several points. First, block the worker with a Runnable that waits on a latch. Enqueue two tagged entries and one untagged entry, and call removeWork with the tag. Assert that it returns 2, release the latch, and assert that only the untagged Runnable ran. Second, removeWork(null) returns 0 and leaves untagged work in place. Third, removeWork with an unknown tag returns 0. Fourth, equal priorities among the surviving entries still run in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Runs queued Runnables one at a time on a single daemon thread, always taking the entry with the
  * smallest priority number and, among equal priorities, the one added first. Callers enqueue with
- * addWork from any thread. getLooperThread lazily starts a second thread with a Looper and returns
- * only once its Handler exists. Both threads are shared by the whole process through getInstance.
+ * addWork from any thread, optionally under a tag; removeWork drops every queued entry with that
+ * tag that has not started yet. getLooperThread lazily starts a second thread with a Looper and
+ * returns only once its Handler exists. Both threads are shared by the whole process through
+ * getInstance.
  */
 package com.norlato.taskxp.worker;
 
@@ -15,8 +17,9 @@
 
 /**
  * Process-wide worker that runs queued Runnables one at a time on its own thread, the lowest
- * priority number first and, within a priority, in the order they were added. It also owns a
- * thread with a Looper, for work that needs a Handler (toasts, posted imports).
+ * priority number first and, within a priority, in the order they were added. Work added with a
+ * tag can be withdrawn while it still waits, so that superseded requests do not run. It also owns
+ * a thread with a Looper, for work that needs a Handler (toasts, posted imports).
  */
 public class QueuedBackgroundWorker {
 
@@ -44,7 +47,8 @@
 				while (true) {
 					try {
 						// take blocks until work exists, so the thread sleeps while the queue is
-						// empty.
+						// empty. Entries dropped by removeWork are gone from the queue, so take
+						// never returns them.
 						queue.take().runnable.run();
 					} catch (InterruptedException e) {
 						// Interrupting the thread is the only way out of the loop.
@@ -62,8 +66,43 @@
 		thread.start();
 	}
 
+	/**
+	 * Queues work without a tag. It cannot be removed again and runs once the work ahead of it
+	 * has run.
+	 */
 	public void addWork(Runnable runnable, int priority) {
-		queue.add(new Work(runnable, priority, sequence.getAndIncrement()));
+		addWork(runnable, priority, null);
+	}
+
+	/**
+	 * Queues work under a tag, so that removeWork(tag) can drop it while it still waits. Tags are
+	 * compared with equals, and one tag may mark any number of entries. A null tag behaves like
+	 * addWork without a tag. The tag has no influence on the order in which work runs.
+	 */
+	public void addWork(Runnable runnable, int priority, Object tag) {
+		queue.add(new Work(runnable, priority, sequence.getAndIncrement(), tag));
+	}
+
+	/**
+	 * Drops every queued entry whose tag equals the given one and that has not started yet. Work
+	 * that is already running is not interrupted and finishes as usual. A null tag matches
+	 * nothing, because untagged work cannot be removed.
+	 *
+	 * @return how many entries were dropped and will now never run
+	 */
+	public int removeWork(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int removed = 0;
+		// The iterator walks a snapshot, so an entry seen here may already have been taken by the
+		// worker thread; remove then returns false and the entry is not counted.
+		for (Work work : queue) {
+			if (tag.equals(work.tag) && queue.remove(work)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -110,15 +149,24 @@
 		}
 	}
 
+	/**
+	 * Keeps Object's equals on purpose: PriorityBlockingQueue.remove looks entries up with equals,
+	 * and removeWork must drop exactly the entry it found, never another one.
+	 */
 	private static class Work implements Comparable<Work> {
 		final Runnable runnable;
 		final int priority;
 		final long order;
+		/**
+		 * Set by the caller to withdraw the work later; null for work that cannot be removed.
+		 */
+		final Object tag;
 
-		Work(Runnable runnable, int priority, long order) {
+		Work(Runnable runnable, int priority, long order, Object tag) {
 			this.runnable = runnable;
 			this.priority = priority;
 			this.order = order;
+			this.tag = tag;
 		}
 
 		@Override
